Initialising the SDK through AdRouter only reaches the ad loader for type 2. Loaders for every other ad type are handed load, show, request and preload calls without ever receiving the SDK info from the router, so they may work unconfigured. Once initSdk has been called, any loader the router uses should receive that same info before its first call, and only once per initSdk call. Type 2 must still be initialised immediately. If initSdk is called again, the newer info should reach the other loaders too, at their next use. Without initSdk, nothing changes.

AdRouter picks an AdLoader by ad type from CardCache and forwards each call to it. The exception is initSdk, which asks for type 2 whatever else the app uses and passes the QfqSdkInfo to that one loader. The info is then dropped: the router has no field for it. The four methods that take an adType fetch their loader and forward straight away, with no check that it has been set up.

Suppose the app calls initSdk(info) and then loadAd with adType 1. Under the present lines the type 2 loader gets initSdk(info), the type 1 loader gets loadAd, and nothing in the router ever gives the type 1 loader the info. With adType 2 the same sequence works, because the loader that was initialised is the one that loads. So whether a loader is configured depends on a constant inside initSdk and not on what the caller asked for.

This matters in practice because the login plugin passes a variable loginType to loadAd, while its showAd and requestAd calls use type 2. Whenever loginType is something other than 2, the load probably goes to a loader the router never initialised. Whether that loader fails, or gets by on state shared with the type 2 one, depends on its own code and still has to be checked. Either way, initSdk is part of the AdLoader interface, and the router should honour it for each loader it hands work to.

The obvious alternative is to loop over all types inside initSdk. I don't want that, because the router has no list of valid types, and asking CardCache for each would probably create loaders the app never needs. Passing the info to a loader when it is first used needs no such list and keeps startup cost where it is. The price is that the first call for a type other than 2 now runs that loader's initSdk inline, which a caller could notice as a slower first call.

So the router keeps the last info in mSdkInfo and remembers which loaders have already had it. The four forwarding methods go through one private method, obtainLoader, which fetches the loader, initialises it if that is still due, and returns it. In the example, loadAd with adType 1 now makes the type 1 loader receive initSdk(info) and then loadAd. A following showAd with adType 1 goes straight to showAd, provided CardCache returns the same object.

I track loader objects rather than type numbers. If CardCache serves two types with the same object, tracking by number would initialise it twice; if it ever replaces the object for a type, tracking by number would leave the new one unconfigured. An identity-based set handles both and doesn't care how a loader defines equals. It does hold strong references, which is fine as long as CardCache keeps a loader per type, as the name getOrCreate suggests. That is worth confirming.

Type 2 keeps its special place in initSdk: it is still initialised on the spot, with whatever argument was passed, and every repeated initSdk call still reaches it. Because it is also recorded as initialised, a later loadAd with adType 2 doesn't initialise it again. For a second initSdk with different info, I clear the set first, so each other loader receives the new info the next time it is used. Without the clear, those loaders would stay on the old settings while type 2 moved on.

There are a few edges. If a type is used before initSdk, mSdkInfo is null and the call is forwarded as it is today; the loader is not marked, so it picks up the info on its next call after initSdk. If initSdk is given null, the type 2 loader still receives that null, but the router has nothing useful to pass on, so the others are left alone. If CardCache has no loader for a type, obtainLoader returns null and the existing null checks still skip the call. If it has none for type 2 when initSdk runs, the info is kept anyway and used later.

The router is a singleton, so calls can probably arrive from several threads. I guard the info and the set with one lock and hold it while a loader initialises. Releasing it earlier would let a second thread find the loader marked and start loading before initialisation had returned. The downside is that a loader whose initSdk waits for another thread that is itself calling the router would block, so the existing loaders should be checked for that. Re-entry on the same thread is safe, since the monitor is reentrant and the loader is marked before initSdk is called.

Marking first also settles what happens on failure. If a loader's initSdk throws, the exception reaches whoever made the call, and the router doesn't try that loader again until the next initSdk. The following load is then forwarded as it is now, which I prefer to repeating a failing initialisation on every ad call.

Tests should use recording loaders and pin the order and count of calls: initSdk then loadAd for type 1, exactly one initSdk across several calls, and one for type 2 after an explicit initSdk plus a load. They should also cover a second initSdk reaching a type 1 loader with the new info, use before any initSdk leaving the loader untouched, and one object shared by two types being initialised once. Each of the four forwarding methods deserves its own first-use case, since any of them can be the first to touch a loader.

@@ -6,15 +6,31 @@
 
 import app.config6.CardCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vch.qqf.common.bean.QfqSdkInfo;
 
 /**
  * 广告路由器
  * - 按广告类型从 CardCache 取得对应的广告加载器，并把调用转交给它
+ * - 保存 SDK 初始化信息，保证每个加载器在首次使用前都已初始化
  */
 public class AdRouter implements AdLoader {
 
     private static AdRouter sAdRouter;
+
+    /**
+     * 已收到当前初始化信息的加载器（按对象引用区分），同时用作初始化状态的锁
+     */
+    private final Set<AdLoader> mInitedLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
+    /**
+     * 最近一次 initSdk 传入的信息，未初始化时为 null；由 mInitedLoaders 加锁保护
+     */
+    private QfqSdkInfo mSdkInfo;
 
     /**
      * 私有构造，禁止外部 new AdRouter()
@@ -41,7 +57,7 @@
      */
     @Override
     public void loadAd(Activity activity, String adUnitId, int adType, AdCallback callback) {
-        AdLoader adLoader = CardCache.getOrCreate(adType);
+        AdLoader adLoader = obtainLoader(adType);
         if (adLoader != null) {
             adLoader.loadAd(activity, adUnitId, adType, callback);
         }
@@ -54,7 +70,7 @@
      */
     @Override
     public void showAd(Activity activity, String adUnitId, int adType, AdCallback callback) {
-        AdLoader adLoader = CardCache.getOrCreate(adType);
+        AdLoader adLoader = obtainLoader(adType);
         if (adLoader != null) {
             adLoader.showAd(activity, adUnitId, adType, callback);
         }
@@ -67,21 +83,27 @@
      */
     @Override
     public void requestAd(Activity activity, String adUnitId, int adType, AdCallback callback) {
-        AdLoader adLoader = CardCache.getOrCreate(adType);
+        AdLoader adLoader = obtainLoader(adType);
         if (adLoader != null) {
             adLoader.requestAd(activity, adUnitId, adType, callback);
         }
     }
 
     /**
-     * 初始化 SDK，固定使用类型 2 的广告加载器。
+     * 初始化 SDK，立即初始化类型 2 的广告加载器。
+     * 其他类型的加载器在下一次使用时以同一信息初始化；重复调用时以最新信息为准。
      * @param qfqSdkInfo SDK 初始化信息。
      */
     @Override
     public void initSdk(QfqSdkInfo qfqSdkInfo) {
         AdLoader adLoader = CardCache.getOrCreate(2);
-        if (adLoader != null) {
-            adLoader.initSdk(qfqSdkInfo);
+        synchronized (mInitedLoaders) {
+            mSdkInfo = qfqSdkInfo;
+            mInitedLoaders.clear();
+            if (adLoader != null) {
+                mInitedLoaders.add(adLoader);
+                adLoader.initSdk(qfqSdkInfo);
+            }
         }
     }
 
@@ -92,9 +114,28 @@
      */
     @Override
     public void preload(Activity activity, String adUnitId, int adType) {
-        AdLoader adLoader = CardCache.getOrCreate(adType);
+        AdLoader adLoader = obtainLoader(adType);
         if (adLoader != null) {
             adLoader.preload(activity, adUnitId, adType);
         }
     }
+
+    /**
+     * 取得对应类型的加载器；若已有初始化信息而该加载器尚未收到，则先初始化再返回。
+     * @param adType 广告类型常量。
+     * @return 对应的加载器，没有时返回 null。
+     */
+    private AdLoader obtainLoader(int adType) {
+        AdLoader adLoader = CardCache.getOrCreate(adType);
+        if (adLoader == null) {
+            return null;
+        }
+        synchronized (mInitedLoaders) {
+            // 先标记再初始化，避免初始化过程中重入时重复执行
+            if (mSdkInfo != null && mInitedLoaders.add(adLoader)) {
+                adLoader.initSdk(mSdkInfo);
+            }
+        }
+        return adLoader;
+    }
 }
